`fetchInt`, `fetchFloat` and `fetchDouble` treat only positive stored numbers as cached. A setting whose stored value is 0 or negative is handled as if it were missing, so every call queues another refresh and the caller waits for a value that is already in the store. A stored number of any sign should reach the callback immediately on the calling thread, without a refresh, as positive numbers do today. Missing keys, missing groups and values that are not numbers should still trigger a refresh, and positive numbers should behave as they do now.

The three numeric fetch methods share one pattern. Each reads the current value through its getter, compares that value with zero, and calls the callback directly only when the value is greater than zero. Every other result goes to the else branch, which queues a task on `TaskGroupHelper`. The comparison is meant to answer whether a value is stored, but what it actually answers is whether the value is positive.

The cause is that the getters return plain primitives, so absence has to be folded into an ordinary number. `getInt` gives 0 for a missing key because `optInt` does, and the comment on `fetchInt` says outright that a stored 0 cannot be told apart from a missing one. `getDouble` uses two different results: NaN when the key is missing or not numeric, and 0.0 when the group itself is missing. By the time `fetchInt` or `fetchDouble` does its comparison, the information it needs is already gone.

Take a group that holds `{"delay": 0, "offset": -3}`. Today `fetchInt` for `delay` gets 0 from `getInt`, `0 > 0` is false, and a refresh is queued even though the answer is already in hand. For `offset` it gets -3, with the same outcome. The next call for either key does the same again unless the refresh brings a positive number. Zero is a natural setting for a delay, a count or a switch stored as a number, so this is not an exotic input.

Loosening the comparison does not help. With `value >= 0`, a missing integer would pass as a cached 0 and the refresh that should fill it would never start, while -3 would still be rejected. For doubles, `>= 0.0` would reject the NaN of a missing key but accept the 0.0 of a missing group. No threshold on the getter's result separates the two situations, so the decision has to be made on the raw JSON value before it is converted.

I therefore put the question into one private helper, `hasNumber`, which looks up the group with `findJsonObject` and reads the key with `opt`. `opt` returns null for an absent key, and the safe call covers an absent group. The three fetch methods branch on that answer and call their getter only when there is something to deliver. The getters keep their signatures and results, since code that reads settings synchronously probably relies on 0 and 0.0 as defaults.

A bare presence check would be shorter, but it would change more than I want. A key that holds the string `"abc"` or a JSON null is present, yet no number can be read from it, and today such a value leads to a refresh. With a presence check the callback would receive 0 or NaN immediately and the bad entry would never be refetched by these methods. So the helper also requires the value's text to parse through `toDoubleOrNull`. Going through `toString` means numeric strings still count, so a stored `"1.5"` remains a hit for `fetchFloat`.

NaN needs its own test. The string `"NaN"` parses successfully, but NaN is not greater than zero, so today it ends in a refresh. The `isNaN` check keeps that result. A fractional value read as an integer goes the other way: a stored 0.5 truncates to 0 in `getInt` and currently queues a refresh, whereas with `hasNumber` it is a stored number and `fetchInt` delivers 0. That is correct, because refetching the same 0.5 would give the same integer.

With the new condition, `delay` gives the text `"0"`, which parses to 0.0, so `hasNumber` is true and the callback receives a `ConfigResult` holding 0 before `fetchInt` returns. For `offset` it receives -3 in the same way. For a key that is not in the group, `opt` gives null, `hasNumber` is false, and the task is queued as before. A caller will notice two things: the callback for zero and negative values now runs synchronously, and fetching such a value no longer refreshes it. Positive values already behave this way, so the methods become consistent.

The hit path now looks up the group twice, once in `hasNumber` and once in the getter. If a refresh replaced the group between the two reads, the callback could get the getter's default. That window is very small, and closing it would mean duplicating each getter's conversion rules, so I accept it. The comments on the three fetch methods and on `getDouble` describe the positive-only test and have to be rewritten with it.

A test should seed a group with 0, a negative number, a positive number and a numeric string, and check for all three methods that the callback arrives synchronously and no task is queued. It should also pin the opposite side: a missing group, a missing key, a JSON null, `"abc"` and `"NaN"` must each still queue a task.

@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * True when the key holds a number, or a string that parses as one, whatever its sign, so a
+     * stored 0 counts as present. A missing group or key, a JSON null, the string "NaN" and any
+     * other non-numeric value count as absent.
+     */
+    private fun hasNumber(context: Context?, project: String?, group: String?, key: String?): Boolean {
+        val value = findJsonObject(context, project, group)?.opt(key)
+        return if (value != null) {
+            val number = value.toString().toDoubleOrNull()
+            number != null && !number.isNaN()
+        } else {
+            false
+        }
+    }
+
     fun getProjectJson(context: Context?, project: String?): JSONObject? {
         return findJsonObject(context,project ,null)
     }
@@ -351,17 +366,16 @@
     }
 
     /**
-     * Only positive values count as cached: a stored 0 or negative number is treated like a
-     * missing one and queues a refresh. The callback then gets getFloat's reread, which may still
-     * be 0.0.
+     * Any stored number counts as cached, 0 and negative ones included, and is delivered at once
+     * on the caller's thread. A missing or non-numeric value queues a refresh. The callback then
+     * gets getFloat's reread, which is 0.0 if there is still no usable value.
      */
     override fun fetchFloat(context: Context?, project: String?, group: String?, key: String?, callback: ResultCallback?) {
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) {
             return
         }
-        val value = getFloat(context,project,group,key)
-        if (value > 0.0F) {
-            callback.onResult((ConfigResult(value)))
+        if (hasNumber(context, project, group, key)) {
+            callback.onResult(ConfigResult(getFloat(context, project, group, key)))
         } else {
             TaskGroupHelper.addTask(context, object : TaskGroupHelper.TaskCallback {
                 override fun onExcute(): Any? {
@@ -414,16 +428,16 @@
 
 
     /**
-     * A missing key makes getDouble return NaN, and NaN > 0.0 is false, so a missing key, a stored
-     * 0 or a negative value all queue a refresh.
+     * Asks hasNumber instead of testing getDouble's result, because getDouble gives NaN for a
+     * missing key but 0.0 for a missing group, and 0.0 is also a valid stored value. Only a
+     * missing or non-numeric value queues a refresh.
      */
     override fun fetchDouble(context: Context?, project: String?, group: String?, key: String?, callback: ResultCallback?) {
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) {
             return
         }
-        val value = getDouble(context,project,group,key)
-        if (value > 0.0) {
-            callback.onResult((ConfigResult(value)))
+        if (hasNumber(context, project, group, key)) {
+            callback.onResult(ConfigResult(getDouble(context, project, group, key)))
         } else {
             TaskGroupHelper.addTask(context, object : TaskGroupHelper.TaskCallback {
                 override fun onExcute(): Any? {
@@ -487,16 +501,16 @@
     }
 
     /**
-     * optInt returns 0 for a missing key, so a stored 0 cannot be told apart from a missing one
-     * and always queues a refresh.
+     * optInt returns 0 for a missing key, so getInt's result cannot tell a stored 0 from a missing
+     * one; hasNumber decides instead. A stored 0 or negative number is delivered at once, and only
+     * a missing or non-numeric value queues a refresh.
      */
     override fun fetchInt(context: Context?, project: String?, group: String?, key: String?, callback: ResultCallback?) {
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) {
             return
         }
-        val value = getInt(context,project,group,key)
-        if (value > 0) {
-            callback.onResult((ConfigResult(value)))
+        if (hasNumber(context, project, group, key)) {
+            callback.onResult(ConfigResult(getInt(context, project, group, key)))
         } else {
             TaskGroupHelper.addTask(context, object : TaskGroupHelper.TaskCallback {
                 override fun onExcute(): Any? {
@@ -518,8 +532,9 @@
     }
 
     /**
-     * Returns NaN from optDouble for a missing or non-numeric value but 0.0 for a missing group;
-     * both fail fetchDouble's > 0.0 test.
+     * Returns NaN from optDouble for a missing or non-numeric value but 0.0 for a missing group, so
+     * a 0.0 result alone does not show that a value is stored; fetchDouble checks that with
+     * hasNumber.
      */
     override fun getDouble(context: Context?, project: String?, group: String?, key: String?): Double {
         val findJsonObject = findJsonObject(context, project, group)
